The extractor screen shows progress only as an amber bar 84 pixels wide. The player cannot read how far along a run is: a run that has barely begun looks the same as an empty bar, and one that is nearly done looks already full. Let the player point at the bar and get the progress as a percentage in a tooltip, with the bar's border lit while it shows. It should tell barely started from zero and never claim 100% early. It should stay away while an item stack is on the cursor. Otherwise the bar keeps its present look.

The bar in renderBg is the only reading of progress these lines give. It takes the fraction from the menu, scales it to the distance between barX0 and barX1, rounds, and paints an amber gradient up to fillX. That is fine for a glance, but the track is 84 pixels wide, so one pixel stands for a bit more than one percent, and nothing turns the fraction into something the player can read.

Rounding makes both ends misleading. With a fraction of 0.004 the width is 0.336, which rounds to 0, so fillX equals barX0 and no amber is drawn, exactly as for a fraction of 0. With 0.999 the width is 83.916, which rounds to 84, so the track is full although the run is not finished. Those are the two moments when a player is most likely to wonder whether the machine is doing anything.

I want the number on demand rather than always on the panel. A permanent caption would change how the screen looks for everyone and need its own spot between the slots and the inventory plate. A tooltip costs nothing until asked for, and it is how container screens already explain things. Widening the bar or forcing a minimum one-pixel fill would help one end only and would still give no figure, so I leave the fill arithmetic as it is.

The hover test and the drawing have to agree on where the bar is. Today the position is written as 62, 146 and 50 inside renderBg, with the height implied by the 8 and 9 offsets. Repeating those numbers in a second method invites them to drift apart, so I name the track's left, top, width and height once and derive the drawing from them. The derived values are the same: barX1 becomes 62 plus 84, which is 146, and the arrow's y of 49 is one above the track's top of 50. The arrow glyph therefore stays where it is.

For the hit test I use the container screen's own isHovering, which takes panel-relative coordinates and accepts one extra pixel on every side. That margin suits this bar, because the dark border is drawn exactly one pixel outside the track. With the panel at 100, 50 the track starts at 162, 100 and the border covers x from 161 to 246 and y from 99 to 108. The mouse at 161, 99 counts as on the bar, and at 160, 99 it does not. The arrow is left out of the area, since it is decoration rather than part of the scale.

A tooltip that appears while the player is dragging a stack across the panel would sit on top of that stack, so it is suppressed unless the cursor is empty. I put that condition in the same helper as the position test and let the border use the helper too. The border then lights only when the tooltip is also there, and the two signals cannot disagree. When the mouse is elsewhere the border is drawn in INK, as it is now.

For the text I truncate rather than round. The fraction 0.999 gives 99%, so 100% appears only once the fraction really reaches one, even though the bar beside it is already full. Truncation alone would show 0.004 as 0%, which repeats the ambiguity at the low end, so any positive fraction below one percent reads as <1% instead. Zero stays 0%, and 0.5 gives 50% next to a fill of 42 pixels. I also cap the number at 100 in case the menu ever hands over slightly more than one; whether it can is something I would still check.

Order in render matters. The new tooltip goes last, after the side-config window and the ordinary item tooltip, so it is not painted over by either. It should not compete with the item tooltip, because the output slot starts at 159 while the bar's border ends before 147. If the side-config window were ever wide enough to reach the bar, the tooltip would still appear above it; the window probably stays left of the panel, but that is worth a look in game.

Nothing outside this screen has to move. The client setup registers it through its constructor reference, and the constructor keeps its shape. The menu already supplies the fraction, and the new code reads it the same way renderBg does, so no extra data has to be synchronised. The header comment should mention the hover behaviour, since it describes what the screen draws.

A test is easiest on the percentage text: 0 gives 0%, 0.004 gives <1%, 0.5 gives 50%, 0.999 gives 99%, and both 1 and 1.2 give 100%. The rest needs a look in the running client: the border and tooltip come and go together at the border's edge, neither shows with a stack on the cursor, and the bar and arrow sit where they did before.

@@ -5,7 +5,8 @@
  * left of the panel that toggles it. The window is drawn after the regular screen contents and
  * gets first look at mouse clicks while open, and hasClickedOutside treats clicks on it as inside
  * the screen. When the screen is resized, repositionElements moves the window and the tab
- * together.
+ * together. Pointing at the progress bar with an empty cursor lights its border and shows the
+ * progress as a percentage in a tooltip.
  */
 package com.seltevio.client.screen;
 
@@ -28,6 +29,13 @@
     private static final int AMBER_HI = 0xFFE79A3A;    // progress fill hi end
     private static final int TAB = 0xFF3A3A3A;         // button face
     private static final int TAB_HI = 0xFFE7C766;      // button hi
+
+    // Progress bar track, relative to the panel's top-left corner. Shared by the drawing code and
+    // the hover test so that the two always cover the same area.
+    private static final int BAR_X = 62;
+    private static final int BAR_Y = 50;
+    private static final int BAR_W = 84;
+    private static final int BAR_H = 8;
 
     /**
      * Created in init and null before that; only repositionElements checks for null, so render,
@@ -81,16 +89,18 @@
         slot(g, l + 159, t + 47);
 
         // Horizontal amber progress bar, ending at the arrow.
-        int barX0 = l + 62, barX1 = l + 146, barY = t + 50;
-        g.fill(barX0 - 1, barY - 1, barX1 + 1, barY + 9, INK);
-        g.fillGradient(barX0, barY, barX1, barY + 8, 0xFF4A3A1E, 0xFF2E2412);
+        int barX0 = l + BAR_X, barX1 = barX0 + BAR_W, barY = t + BAR_Y;
+        // The border lights up whenever the percentage tooltip is showing.
+        int border = showsProgressTooltip(mouseX, mouseY) ? AMBER_HI : INK;
+        g.fill(barX0 - 1, barY - 1, barX1 + 1, barY + BAR_H + 1, border);
+        g.fillGradient(barX0, barY, barX1, barY + BAR_H, 0xFF4A3A1E, 0xFF2E2412);
         float frac = this.menu.getProgressFraction();
         // The fill width scales the 84 px track: a fraction of 0.5 gives fillX = barX0 + 42. A
         // fraction of 0 leaves fillX equal to barX0, so the check below draws no fill at all.
         int fillX = barX0 + Math.round((barX1 - barX0) * frac);
-        if (fillX > barX0) g.fillGradient(barX0, barY, fillX, barY + 8, AMBER_HI, AMBER);
-        // The arrow glyph starts at x = 146, where the track ends.
-        g.drawString(this.font, "\u25b6", l + 146, t + 49, AMBER_HI, false);
+        if (fillX > barX0) g.fillGradient(barX0, barY, fillX, barY + BAR_H, AMBER_HI, AMBER);
+        // The arrow glyph starts at barX1, where the track ends.
+        g.drawString(this.font, "\u25b6", barX1, barY - 1, AMBER_HI, false);
 
         // Player inventory plate (y=110..196).
         g.fill(l + 14, t + 110, l + 186, t + 196, WOOD);
@@ -113,6 +123,7 @@
         super.render(g, mouseX, mouseY, partialTick);
         this.sideConfigWindow.render(g, this.font, mouseX, mouseY, partialTick);
         this.renderTooltip(g, mouseX, mouseY);
+        this.renderProgressTooltip(g, mouseX, mouseY);
     }
 
     @Override
@@ -131,6 +142,32 @@
         if (this.sideConfigWindow.isOpen() && this.sideConfigWindow.mouseClicked(mouseX, mouseY, button))
             return false;
         return super.hasClickedOutside(mouseX, mouseY, guiLeft, guiTop, button);
+    }
+
+    /**
+     * True while the mouse is on the progress bar and no stack is on the cursor, which the tooltip
+     * would cover. isHovering takes panel-relative coordinates and allows one extra pixel on every
+     * side, so the bar's border counts as part of it.
+     */
+    private boolean showsProgressTooltip(int mouseX, int mouseY) {
+        return this.menu.getCarried().isEmpty()
+                && this.isHovering(BAR_X, BAR_Y, BAR_W, BAR_H, mouseX, mouseY);
+    }
+
+    private void renderProgressTooltip(GuiGraphics g, int mouseX, int mouseY) {
+        if (!showsProgressTooltip(mouseX, mouseY)) return;
+        String text = "Progress: " + percentText(this.menu.getProgressFraction());
+        g.renderTooltip(this.font, Component.literal(text), mouseX, mouseY);
+    }
+
+    /**
+     * Formats a progress fraction. Rounds down so that 100% only appears once the run is complete,
+     * and gives "&lt;1%" for a run that has started but not reached one percent.
+     */
+    private static String percentText(float frac) {
+        if (frac <= 0f) return "0%";
+        int percent = (int) (frac * 100f);
+        return percent < 1 ? "<1%" : Math.min(100, percent) + "%";
     }
 
     private void slot(GuiGraphics g, int x, int y) {
